When vocabulary audio fails to play in the filter result list, nothing useful reaches the log. Setup failures either print a bare stack trace or, for other runtime errors, vanish entirely. Player error callbacks reset the icon without recording anything. Rows with an unexpected result type silently keep stale content from a recycled row. None of these messages say which word or URL was involved.

Playback failures and unknown row types should each leave a clear log line. That line should name the word, the audio URL involved and, for player errors, a readable description of the error codes. Broken entries can then be traced from a device log.

The adapter has two jobs. It binds filter results into one shared row layout, and it plays a word's audio followed by its sample audio when a word row is tapped. Both jobs fail quietly today. I want every failure path, and the one odd binding path, to leave something in logcat that points at the entry responsible.

Start with the tap handler in addEvents. It builds a MediaPlayer, calls setDataSource with getSoundUrl and then prepareAsync. It catches IllegalStateException, IOException and RuntimeException. The first two release the player and call e.printStackTrace(). The RuntimeException branch, which is where an IllegalArgumentException or SecurityException from setDataSource ends up, releases the player and does nothing else. A malformed URL therefore makes the tap do nothing at all, with no trace anywhere. Even in the printed cases, the trace goes to System.err without the word or the URL. Someone reading the log can only guess which entry failed.

The error listeners are worse for diagnosis. Both the word player's and the sample player's OnErrorListener receive what and extra. They reset and release the player, clear the playing flag, restore the idle icon and return false. The codes are thrown away. Those codes are the only hint the platform gives about why streaming failed: an unreachable server shows up as MEDIA_ERROR_IO, a bad file as MEDIA_ERROR_MALFORMED, an unplayable codec as MEDIA_ERROR_UNSUPPORTED. The sample path has the same gap. Its IOException catch only prints a stack trace, and that trace does not say the failure came from getSampleSoundUrl rather than the word URL.

The binding side has one silent case. The switch in getView handles types 1 and 2 as word entries and 3 and 4 as headers. The existing comment says a type outside 1 to 4 matches no case, so a recycled row keeps whatever it last showed. The row then displays a different entry's word or header text with no warning. That is a data problem coming from whoever builds the result list, and the adapter is the only place that notices it.

For the mechanism I use android.util.Log with one private static TAG. The file has no logger yet, and Log is the platform's standard. I keep the tag at 22 characters ("FilterResultVocabulary") so it stays within the 23-character limit older platform versions enforce for tags. The alternative would be to keep e.printStackTrace() and add extra prints. But System.err output lands in logcat at warning level under a generic tag, and it cannot be filtered to this adapter. Log.e with the throwable as the third argument still records the full stack trace, so nothing is lost by switching.

To make the error callbacks readable, I add a small private static helper next to the fields. It turns what and extra into text. For what, it recognises MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, it recognises MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to its raw number, and the raw numbers are always appended in parentheses, so no information is hidden behind a label. All of these constants live on MediaPlayer, which the file already imports. Both error listeners share the helper. I considered writing the codes inline twice, but one helper keeps the two listeners' messages consistent.

At the start of a tap I add a debug line with the word and the sound URL. When the word player completes and the sample is about to start, I add another debug line naming the sample URL. With those two lines, a later error can be placed in the chain: word stage or sample stage. Each error line also names its stage explicitly ("word audio" or "sample audio") and includes the URL it was working on, so each line stands on its own.

The three catch blocks in onClick each get a Log.e that names the word and the sound URL. The message text differs per branch: wrong player state, unreadable source, or any other setup failure. The RuntimeException branch stops being silent. The release calls stay where they are and run first, as now, so cleanup order and behaviour are unchanged. The comment above these catches says "Only the first two print a trace". That stops being true, so I rewrite it to say all three are logged with the word and URL. I keep the remark that the icon and flag stay untouched because onPrepared never ran.

In the sample setup, the IOException catch swaps e.printStackTrace() for a Log.e naming the sample URL. The release, icon reset and return stay exactly as they are. The comment above the try gains a mention of the logging so it still describes the branch accurately.

For getView I add a default case to the switch that logs a warning with the type, the position and the word, then breaks. The rendering effect is nothing: the row keeps its previous content, just as it does today. I considered hiding both halves of the layout for an unknown type. That would change what users see, and this task is only about diagnostics, so I leave it. The comment above the switch is updated to say that an unknown type falls to the default case, which only logs, so a recycled row still keeps what it last showed. getView runs on every scroll, so the happy path stays free of logging. Only the unexpected type logs.

Some edge cases. getWord or the URLs may be null on a malformed entry. String concatenation renders null as the text "null", so the log calls cannot throw, and the message is still informative. The completion listener only reaches the sample setup when getIsPlaying() is false, which it always is immediately after the flag is cleared. Logging sits inside that branch, and I do not add an else, because that path is unreachable as written. I do not try to log about the previous player when mPlayer is replaced on a second tap. That player may already be released, and querying it would throw IllegalStateException, which would add a failure rather than diagnose one.

Two examples. First, a result whose getType() returns 5, bound at position 7 over a recycled word row. Today the row shows the old word and nothing is logged. After the change it looks the same, but a warning appears: "Unknown result type 5 at position 7 (word "..."); row keeps its previously bound content". Second, a word whose sound URL points at an unreachable host, where the player reports what 1 and extra -1004. Today the icon flips back to idle with no log line. After the change the error log reads "Word audio failed for "<word>" from <url>: unknown (1), io (-1004)". The state handling is identical to before.

Nothing outside the adapter changes. The constructor signature both fragments use stays as it is, getView and getItemViewType return the same things, and every error listener still returns false. A test should pin down three things. First, the helper maps known code pairs to their labels and unknown ones to their raw numbers, for example what 100 with extra -1010 gives "server died (100), unsupported (-1010)". Second, binding a type outside 1 to 4 leaves the row's text views untouched. Third, each catch branch still releases the player. A Robolectric-style check of the log buffer can confirm that a bad source URL now yields an error entry under the tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,48 @@
     LayoutInflater layoutInflater;
     HelperFunction helperFunction;
     MediaPlayer mPlayer;
+
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "FilterResultVocabulary";
+
+    /**
+     * Describes the codes a MediaPlayer error callback receives, so log lines name the failure
+     * instead of only its raw numbers. Unrecognised codes fall back to their numeric value, and
+     * the raw what and extra are always appended.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown";
+                break;
+            default:
+                whatText = "what";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra";
+                break;
+        }
+        return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
+    }
 
     /**
      * Clears the application-wide playing flag on creation, so playback state starts as not
@@ -96,8 +139,9 @@
         viewHolder.imgSound.setGifResource(R.mipmap.audio);
         String imgUrl = filterDataResultModel.getImgUrl();
 
-        // Types 1 and 2 are word entries, and 3 and 4 are headers. A type outside 1 to 4 matches
-        // no case, so a recycled row keeps whatever it last showed.
+        // Types 1 and 2 are word entries, and 3 and 4 are headers. A type outside 1 to 4 falls to
+        // the default case, which only logs a warning, so a recycled row keeps whatever it last
+        // showed.
         switch (filterDataResultModel.getType()) {
             // Word entries
             case 1:
@@ -143,6 +187,12 @@
                 viewHolder.tvQuantity.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppGreen));
                 viewHolder.tvQuantity.setBackgroundResource(R.drawable.know_bg);
                 break;
+            default:
+                Log.w(TAG, "Unknown result type " + filterDataResultModel.getType()
+                        + " at position " + position
+                        + " (word \"" + filterDataResultModel.getWord() + "\");"
+                        + " row keeps its previously bound content");
+                break;
         }
 
         addEvents(viewHolder, filterDataResultModel);
@@ -161,6 +211,8 @@
                 try {
                     // Each tap creates a fresh player and stores it in the shared mPlayer field,
                     // replacing the reference to any player still running from an earlier tap.
+                    Log.d(TAG, "Playing word audio for \"" + filterDataResultModel.getWord()
+                            + "\" from " + filterDataResultModel.getSoundUrl());
                     mPlayer = new MediaPlayer();
                     mPlayer.setDataSource(filterDataResultModel.getSoundUrl());
                     // prepareAsync returns at once. Playback starts in onPrepared, which also
@@ -189,14 +241,18 @@
 
                                 final MediaPlayer mSamplePlayer = new MediaPlayer();
                                 if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
-                                    // If setting the sample source throws IOException, the sample
-                                    // player is released, the idle icon is restored, and the
-                                    // return skips attaching its listeners.
+                                    Log.d(TAG, "Word audio finished for \"" + filterDataResultModel.getWord()
+                                            + "\", playing sample audio from " + filterDataResultModel.getSampleSoundUrl());
+                                    // If setting the sample source throws IOException, the failure
+                                    // is logged with the sample URL, the sample player is
+                                    // released, the idle icon is restored, and the return skips
+                                    // attaching its listeners.
                                     try {
                                         mSamplePlayer.setDataSource(filterDataResultModel.getSampleSoundUrl());
                                         mSamplePlayer.prepareAsync();
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not open sample audio for \"" + filterDataResultModel.getWord()
+                                                + "\" from " + filterDataResultModel.getSampleSoundUrl(), e);
                                         mSamplePlayer.release();
                                         viewHolder.imgSound.setGifResource(R.mipmap.audio);
                                         return;
@@ -229,6 +285,9 @@
                                     mSamplePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                         @Override
                                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            Log.e(TAG, "Sample audio failed for \"" + filterDataResultModel.getWord()
+                                                    + "\" from " + filterDataResultModel.getSampleSoundUrl()
+                                                    + ": " + describeMediaError(what, extra));
                                             if (mp != null) {
                                                 mp.reset();
                                                 mp.release();
@@ -245,6 +304,9 @@
                     mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Word audio failed for \"" + filterDataResultModel.getWord()
+                                    + "\" from " + filterDataResultModel.getSoundUrl()
+                                    + ": " + describeMediaError(what, extra));
                             if (mp != null) {
                                 mp.reset();
                                 mp.release();
@@ -256,15 +318,19 @@
                     });
                 } catch (IllegalStateException e) {
                     // Setup failures (a bad source, a wrong player state or another runtime error)
-                    // release the new player. Only the first two print a trace, and the icon and
-                    // flag are left as they were because onPrepared never ran.
+                    // release the new player and are all logged with the word and its sound URL.
+                    // The icon and flag are left as they were because onPrepared never ran.
                     if (mPlayer != null) mPlayer.release();
-                    e.printStackTrace();
+                    Log.e(TAG, "Word player in wrong state for \"" + filterDataResultModel.getWord()
+                            + "\" from " + filterDataResultModel.getSoundUrl(), e);
                 } catch (IOException e) {
                     if (mPlayer != null) mPlayer.release();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open word audio for \"" + filterDataResultModel.getWord()
+                            + "\" from " + filterDataResultModel.getSoundUrl(), e);
                 } catch (RuntimeException e1) {
                     if (mPlayer != null) mPlayer.release();
+                    Log.e(TAG, "Could not set up word audio for \"" + filterDataResultModel.getWord()
+                            + "\" from " + filterDataResultModel.getSoundUrl(), e1);
                 }
             }
         });
